The repayment detail screen keeps the dates it has already drawn when the device's time zone changes while the screen is open, for example after a flight or a switch in system settings. A repayment near midnight can then show the wrong day. The screen should redraw its dates for the new time zone without being closed and reopened. Returning to its initial on-screen state at that moment is acceptable.

The fragment provides the injected dateFormatter through LocalDateFormatter and calls RepaymentDetailScreen(viewModel) directly inside that provider. Nothing in this content depends on the device's time zone. Android does not recreate an activity when the zone changes, and the formatter instance stays the same, so Compose has no reason to run the screen again. Text that is already drawn therefore stays as it was.

Suppose a repayment is stored as an instant at 21:30 UTC on 14 March, and the formatter uses the device's zone. With the device at UTC+3 the screen shows 15 March. If the device moves to UTC, the present content still shows 15 March until something else causes a redraw, although the local date is now 14 March. With the new content, the zone id changes from, say, Europe/Istanbul to UTC, the screen is composed again, and it shows 14 March. If the broadcast arrives but the id is still Europe/Istanbul, the state value is equal to the old one and nothing is rebuilt.

I hold the zone id as Compose state and use it as the key around RepaymentDetailScreen. Providing the same dateFormatter again is not enough, because an unchanged value does not invalidate its readers, and the composables below could be skipped. A changed key discards the old content and composes it afresh, so every date is formatted again. The price is that state remembered inside the screen, such as a scroll position, starts over and its effects restart. A zone change is rare enough for that to be acceptable, and the view model is the same object throughout.

The id has to be updated by a receiver for ACTION_TIMEZONE_CHANGED. Comparing zones only when the fragment starts would miss an automatic change while the screen is in the foreground. I register the receiver in a DisposableEffect, so it lives exactly as long as the composition, including while the fragment is stopped, which is when a user is likely to be in system settings. The effect's onDispose unregisters it from the same context. The action is a system broadcast, so no exported flag is needed at registration. newInstance keeps its signature, so RepaymentDetailDestination still creates the fragment with just the repayment item.

One assumption still has to be checked: dateFormatter probably reads the default zone on each call. If it stores a zone when it is constructed, or if the view model hands over finished strings, composing again will repeat the old text and that code needs its own change. A test should use a formatter that follows the default zone, show the 21:30 UTC instant at UTC+3, switch the default to UTC, deliver the broadcast and expect 14 March. It should also check that a broadcast with an unchanged id does not rebuild the content, and that the receiver is unregistered once the view is destroyed.

@@ -6,12 +6,24 @@
  */
 package ru.taltavia.qpay.feature.loan.repayment.schedule.detail.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
+import java.util.TimeZone
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -55,9 +67,32 @@
         CompositionLocalProvider(
             LocalDateFormatter provides dateFormatter
         ) {
-            // The screen gets the view model itself rather than the bare item.
-            RepaymentDetailScreen(viewModel)
+            // A new time zone discards the old content, so that every date is formatted again.
+            key(rememberDeviceTimeZoneId()) {
+                // The screen gets the view model itself rather than the bare item.
+                RepaymentDetailScreen(viewModel)
+            }
         }
+    }
+
+    /**
+     * Returns the id of the device's time zone and recomposes the caller when it changes. The
+     * receiver stays registered for as long as the composition exists.
+     */
+    @Composable
+    private fun rememberDeviceTimeZoneId(): String {
+        val hostContext = requireContext()
+        var timeZoneId by remember { mutableStateOf(TimeZone.getDefault().id) }
+        DisposableEffect(hostContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    timeZoneId = TimeZone.getDefault().id
+                }
+            }
+            hostContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            onDispose { hostContext.unregisterReceiver(receiver) }
+        }
+        return timeZoneId
     }
 
     companion object {
